The image-post item has a row of view, comment and vote counts, but its binding only hands out the three text views and their container. Every screen must fill the numbers and decide whether to show the row itself. The binding should be able to fill the row in one call, showing negative counts as zero and hiding the row when every count is zero.

The binding holds typed references to the item's views and nothing more. In the count area there are three text views, `diarySeeCount`, `diaryCommentCount` and `diaryVoteCount`, plus the `countRecContainer` layout that probably wraps them. To show counts today, a caller sets all three texts and then picks a visibility for the container. Nothing in the class ties those four steps together. An adapter that sets the numbers but forgets the visibility leaves a recycled row showing, or hidden, from its previous item.

I want the binding to do this in one method that takes the three counts. Converting the numbers and toggling the container only touches views this class already owns. It needs `View.VISIBLE` and `View.GONE`, and `View` is already imported. I considered a visibility switch for each inner container (`seeCountContainer` and the others), but callers probably treat the row as one unit. Hiding only the outer container keeps the rule simple. The inner containers stay as they are, so a caller that hides one of them separately keeps that choice.

For edge cases, a negative count is clamped to zero before it is shown and before the visibility check, so a bad value never prints a minus sign. Because the method sets visibility on every call, a recycled item always ends up in the right state. The class header describes the binding as holding typed references that inflate or bind fill in. That stops being the whole story, so it needs one more sentence.

For examples, showCounts(12, 0, 3) sets the texts to "12", "0" and "3" and makes `countRecContainer` VISIBLE. showCounts(0, 0, 0) sets all three to "0" and makes the row GONE. showCounts(-5, 0, 0) shows "0" and also hides the row. Today each of these needs four separate calls from the caller. A test should pin these three cases, and also check that a GONE row becomes VISIBLE again when it is rebound with a nonzero count.

@@ -4,7 +4,8 @@
  * bind, or call bind on a view they already have. bind looks up each required id under the root in
  * a fixed order. It then either passes all results to the private constructor or throws, naming
  * the first id it could not find. The fields are final, so an instance stays tied to the one view
- * tree it was built from.
+ * tree it was built from. It also offers one helper, showCounts, that fills the count row and
+ * decides whether that row is shown.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -165,6 +166,21 @@
   }
 
   /**
+   * Fills the see, comment and vote counts and shows the count row, or hides the whole row when
+   * all three are zero. Negative counts are shown as 0.
+   */
+  public void showCounts(int seeCount, int commentCount, int voteCount) {
+    int see = Math.max(0, seeCount);
+    int comment = Math.max(0, commentCount);
+    int vote = Math.max(0, voteCount);
+    diarySeeCount.setText(String.valueOf(see));
+    diaryCommentCount.setText(String.valueOf(comment));
+    diaryVoteCount.setText(String.valueOf(vote));
+    boolean anyCount = see > 0 || comment > 0 || vote > 0;
+    countRecContainer.setVisibility(anyCount ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * With no parent, the inflater has no parent type to build layout params from, so the root's
    * layout_* attributes are not applied until the caller attaches it with params of its own.
    */
